The two JSON key lookups, `findValueByKey` and `findObjectByKey`, miss keys in objects that sit in an array directly inside another array, such as `[[{"id": 1}]]`. They return null, or a match from further on, so callers cannot tell that the key was present. Both should find such keys at any depth, with a nested array searched at its own position, even where that now beats a later match. `findValueByKey` should also skip an array slot that has no value, as `findObjectByKey` does, instead of throwing. Everything else about the search should stay the same.

Both lookups walk a JSON tree by recursion, and both treat arrays as a special case inside the `when` over a key's value. In `findValueByKey` the array branch loops over the indices and reads each element as `value.get(i) as? JSONObject`. If the cast gives null, nothing happens and the loop moves on. `findObjectByKey` does the same with `value.opt(i) as? JSONObject`. An element that is itself a `JSONArray` therefore fails the cast and is dropped, together with every object below it.

The comment in `findValueByKey` admits this: only objects inside arrays are searched, and nested arrays and primitives are skipped. Skipping primitives is right, because they have no keys. Skipping arrays is a gap, since the function's own description promises that it traverses nested JSONObjects and JSONArrays. A null result is meant to say that the key is absent, and here it can also mean that the key was in a place the walk never entered.

Take `{"seats": [[{"id": "a1"}]]}` and look up `id`. The root has no `id`, so the walk reaches `seats`, which is a `JSONArray` of length 1. Element 0 is another `JSONArray`, the cast to `JSONObject` gives null, the loop ends and `findValueByKey` returns null. `findObjectByKey` also returns null on this input. With the new lines, element 0 is recognised as an array and searched in turn. Its element 0 is an object that has `id`, so the first function returns `"a1"` and the second returns the object `{"id": "a1"}`.

The second weakness is the difference between `get` and `opt`. `JSONArray.get` throws a `JSONException` when the slot has no value, while `opt` returns null. A JSON null read from text is no problem, because it is stored as `JSONObject.NULL`, which simply fails the cast. An array built in code can hold a real null, though, for instance after `put` with a null object. For an array holding such a slot and then `{"id": "a1"}`, `findValueByKey` throws at index 0 today, whereas `findObjectByKey` steps over the slot and finds the object at index 1. With `opt` in both, `findValueByKey` returns `"a1"`.

I want to settle this second point along with the first because descending into nested arrays makes it matter more. If I kept `get` and merely added recursion, an empty slot inside a nested array that is ignored today would start to throw. An input that works now would then fail because of the wider search, and that is a poor trade. `opt` is also what the other lookup already relies on.

For the shape of the solution, I could add an array case to each of the two loops. An array within an array needs its own recursion, however, and neither existing function can serve as the recursive step, because both take a `JSONObject?` receiver. Each lookup would need an array twin, and the two twins would differ only in which object lookup they call. That kind of duplication is what lets `get` and `opt` differ between the two loops.

So I use one private helper, `findInElements`, on `JSONArray`. It takes the per-object lookup as a lambda, runs it on each object, calls itself for each nested array and returns the first non-null result. Wrapping an inner array in a temporary `JSONObject` so that the existing functions could recurse would also work, but it allocates an object per array, and a search for the wrapper's own key would match the wrapper. The helper has neither problem, and being private it adds nothing to what other files can call.

The type parameter needs a little care. `findValueByKey` returns `T?`, so the helper is generic in `R` and returns `R?`, and the call passes `T` explicitly, in the same way the recursive object call does. The helper performs no cast of its own, so a value of an unexpected type is treated no differently from one found in an ordinary nested object. `targetKey` is a parameter that is never reassigned, so capturing it in the lambda is safe.

Order is the one consequence that callers could notice on inputs that already give a result. The comment in `findValueByKey` describes the search as depth-first, with a key on the current level winning and nested containers following in key iteration order. Take `{"bids": [[{"id": "a1"}]], "meta": {"id": "m7"}}`, and assume that `bids` is iterated first. Today the nested array is ignored and the result is `"m7"`; afterwards it is `"a1"`.

I considered searching nested arrays only after everything else has failed, which would keep `"m7"`. That needs a second pass over the tree and a rule that contradicts the stated order: an object one array deep would count in its place, while one two arrays deep would count last. Following the documented order is easier to predict. Whether any caller depends on the later match still has to be checked, though such payloads are probably rare.

Recursion depth now grows with array nesting as well as object nesting. Each level of array costs one helper frame, plus a lambda call when an object is reached. The object walk already recurses without a limit, so I see no reason to add one only for arrays. An empty array, at any level, has length 0 and yields null, and the walk then continues with the next element or key.

Tests should cover both functions with an object one, two and three arrays deep, and with a mixed array such as `[1, null, [], [{"id": "a1"}]]`, where the match comes after elements that must be skipped. One test should place a direct object before a nested array in the same outer array and confirm that the lower index wins, and another should reverse the two. A further test should put a real null in a slot and confirm that `findValueByKey` finds the object behind it without throwing. Finally, a missing key in nested arrays must still give null. The descriptions of both functions also need to state the array order and the nesting rule, since the old comment about skipped arrays no longer holds.

@@ -15,8 +15,36 @@
 
 
 /**
+ * Runs the search on each object this array holds, in index order, and returns the first non-null
+ * result. An array inside this one is searched at its own position, to any depth.
+ *
+ * Primitives, JSON null and slots without a value hold no keys and are skipped.
+ *
+ * @param search The lookup to run on one object; null means nothing was found there.
+ * @return The first non-null result, otherwise null.
+ */
+private fun <R> JSONArray.findInElements(search: (JSONObject) -> R?): R? {
+    for (i in 0 until this.length()) {
+        // opt gives null for a slot without a value, where get would throw and end the search.
+        val result = when (val element = this.opt(i)) {
+            is JSONObject -> search(element)
+            is JSONArray -> element.findInElements(search)
+            // Not a container, so there is no key to look for
+            else -> null
+        }
+        if (result != null) return result
+    }
+    return null
+}
+
+
+/**
  * Universal function to find a value by a key within a JSONObject.
- * It traverses nested JSONObjects and JSONArrays.
+ * It traverses nested JSONObjects and JSONArrays, including arrays held directly by other arrays,
+ * to any depth.
+ *
+ * Array elements that are neither an object nor an array are skipped, as are array slots without
+ * a value.
  *
  * @param T The expected type of the value to find (e.g., String, Int, Boolean, JSONObject).
  * @param targetKey The key to find the value for.
@@ -25,7 +53,8 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> JSONObject?.findValueByKey(targetKey: String): T? {
     // Search is depth-first: a key on this level wins, then nested containers in key iteration
-    // order.
+    // order. The elements of an array are searched in index order, and a nested array counts at
+    // its own index.
     if (this == null || targetKey.isEmpty()) return null
 
     // Direct check on the current object
@@ -47,16 +76,9 @@
                 if (result != null) return result
             }
             is JSONArray -> {
-                // Iterate through the array to check for nested objects
-                for (i in 0 until value.length()) {
-                    // Only objects inside arrays are searched; nested arrays and primitives are
-                    // skipped.
-                    val arrayObj = value.get(i) as? JSONObject
-                    if (arrayObj != null) {
-                        val result = arrayObj.findValueByKey<T>(targetKey)
-                        if (result != null) return result
-                    }
-                }
+                // Search the objects in the array, also those inside nested arrays
+                val result = value.findInElements<T> { it.findValueByKey<T>(targetKey) }
+                if (result != null) return result
             }
             // If the value is not a container, ignore it
             else -> { /* continue to next key */
@@ -71,6 +93,12 @@
 
 /**
  * Returns the object holding the key, not the value under it.
+ *
+ * The object itself is checked first, then its nested containers in key iteration order. Array
+ * elements are searched in index order, including those of arrays held directly by other arrays.
+ *
+ * @param targetKey The key to find the holder of.
+ * @return The first object that has the key, otherwise null.
  */
 fun JSONObject?.findObjectByKey(targetKey: String?): JSONObject? {
     if (this == null || targetKey == null) return null
@@ -89,12 +117,9 @@
                 if (result != null) return result
             }
             is JSONArray -> {
-                for (i in 0 until value.length()) {
-                    (value.opt(i) as? JSONObject)?.let { arrayObj ->
-                        val result = arrayObj.findObjectByKey(targetKey)
-                        if (result != null) return result
-                    }
-                }
+                // Search the objects in the array, also those inside nested arrays
+                val result = value.findInElements<JSONObject> { it.findObjectByKey(targetKey) }
+                if (result != null) return result
             }
             else -> { /* ignore */ }
         }
